The declarant table's interface declares twelve column identifiers and, further down, twelve description labels, but nothing ties one to the other. The only link is a comment saying they follow the same order. Any screen or report that wants the label for a column, or wants to walk all columns in order, has to repeat that pairing by hand. That is easy to get wrong, for example with DEC_TLX, whose label is "E-mail". The interface itself should offer the ordered column list and a lookup from a column identifier to its label. Unknown identifiers should be answered clearly rather than guessed.

The interface is a flat set of string and integer constants. The attribute identifiers DEC_COD through DEC_STA name the declarant table's key and columns. A second block, DEC_COD_DESCRIPTION through DEC_STA_DESCRIPTION, holds the human-readable labels. The javadoc above DEC_NAM_DESCRIPTION says the labels follow the attribute identifiers one to one, and it warns that DEC_TLX pairs with "E-mail". So the pairing exists only as a convention written in a comment. Code that needs it has to spell out twelve name pairs again, or rely on the declaration order, which reflection does not guarantee.

The need comes from the file's own job. It is the single place that owns both the column names and their labels, so it is the natural place to hold the mapping. Holding it anywhere else means each consumer carries its own copy of the pairing. A copy that drifts can show the wrong label under a column with no error at all, because every value involved is a plain string.

One option the code suggests is two more public static final String arrays, one of identifiers and one of labels, declared next to the existing constants. I am not doing that. Every field of an interface is public, and an array field is mutable: any caller could overwrite an element and change the labels for the whole program. A nested class inside the interface avoids this. It is implicitly public and static, can keep its arrays private, and can hand out copies. It also fits the file's older style, because it needs no static interface methods, and files like this one may be compiled at an older language level.

The nested class, Labels, gets a private constructor, because it is a holder and never instantiated. It has two private arrays built from the existing constants, so each label is still written exactly once. It offers three static methods. getAttributes returns a copy of the identifiers in declaration order. getDescriptions returns a copy of the labels in the same order. getDescription(String) returns the label for one identifier. The copies use clone with a cast, which works at any language level. The lookup is a linear scan over twelve entries, which is cheap. A map would bring an import and a static initializer for no real gain at this size.

Edge cases: the lookup compares with ATTRIBUTES[i].equals(attribute). A null argument therefore never matches, and the method returns null instead of throwing. An identifier that is not a column also returns null. That includes the simple field names such as CMP or COD, and the table names such as UN_SHD_DEC. Returning null is the clear answer the task asks for. A fallback such as echoing the identifier back would hide a typo in the caller. Matching is case-sensitive, like every other use of these identifiers.

Two examples. Under the current lines there is no way to ask for the label of "DEC_TLX". A caller must hardcode DEC_TLX_DESCRIPTION, which is "E-mail", beside it. With Labels, getDescription("DEC_TLX") returns "E-mail", and getDescription("CMP_COD") returns "Company". getDescription("CMP") returns null, because CMP is a simple-field identifier and not a table column. getAttributes()[0] is "DEC_COD" and getDescriptions()[11] is "Active".

Nothing that exists today changes. Every constant keeps its name, type and value, and D_UNDECTAB probably goes on importing them statically exactly as before. A static import of the interface's members also brings in the nested type name Labels. That only matters if the importing class already declares something called Labels, which is unlikely and still has to be checked when the class is first used there. Nothing is stored or sent differently, because the new class only reads the existing constants.

Some comments become incomplete or misleading, so I update them. The header comment gets a sentence saying the interface also provides the ordered attribute list and the label lookup. The comment over the attribute identifiers says their declaration order is the order Labels uses. The javadoc over the labels no longer presents the one-to-one order as an unwritten rule to be trusted. It now points to Labels as where the pairing is kept, and it keeps the note about DEC_TLX and "E-mail".

A test should pin down several things. The two arrays returned by getAttributes and getDescriptions both have twelve entries. Each entry of getDescriptions equals getDescription of the matching entry of getAttributes. getDescription("DEC_TLX") is "E-mail". getDescription(null) and getDescription("CMP") are null. Finally, changing an element of a returned array does not affect a later call to getAttributes, which shows the internal arrays stay private.

If a column is added later, its identifier and label have to go into both private arrays in the same position. The parallel-length check in the test guards against forgetting one of them.

@@ -3,7 +3,8 @@
  * D_UNDECTAB imports statically. Attribute identifiers name the table's key and columns, and each
  * has a matching description label further down. Table identifiers name the company table, the
  * declarant shadow table and their event tables. WDE names the working-date element, and the
- * integer codes identify jump functions.
+ * integer codes identify jump functions. The nested Labels class gives the attribute identifiers
+ * in their declared order and looks up the description label of each one.
  */
 package un.asyref.UNDECTAB;
 
@@ -41,7 +42,7 @@
     public static final String BEG ="BEG";
     public static final String END ="END";
 
-    //Attributes identifiers
+    //Attributes identifiers (declared in the order used by C_UNDECTAB.Labels)
     public static final String DEC_COD = "DEC_COD";
     public static final String DEC_NAM = "DEC_NAM";
     public static final String DEC_ADR = "DEC_ADR";
@@ -78,8 +79,8 @@
     //Attributes names identifiers
     public static final String DEC_COD_DESCRIPTION = "Code";
     /**
-     * The labels follow the order of the attribute identifiers one to one; note that DEC_TLX is
-     * paired with the label "E-mail".
+     * The labels follow the order of the attribute identifiers one to one, and C_UNDECTAB.Labels
+     * holds that pairing for lookups; note that DEC_TLX is paired with the label "E-mail".
      */
     public static final String DEC_NAM_DESCRIPTION = "Name";
     public static final String DEC_ADR_DESCRIPTION = "Address line 1";
@@ -93,6 +94,55 @@
     public static final String CMP_COD_DESCRIPTION = "Company";
     public static final String DEC_STA_DESCRIPTION = "Active";
 
+    /**
+     * Pairs each attribute identifier with its description label, in the order in which the
+     * attributes are declared above.
+     */
+    public static final class Labels{
+
+        private static final String[] ATTRIBUTES = {
+            DEC_COD, DEC_NAM, DEC_ADR, DEC_AD2, DEC_AD3, DEC_AD4,
+            DEC_TEL, DEC_FAX, DEC_TLX, DEC_BRK, CMP_COD, DEC_STA
+        };
+
+        private static final String[] DESCRIPTIONS = {
+            DEC_COD_DESCRIPTION, DEC_NAM_DESCRIPTION, DEC_ADR_DESCRIPTION,
+            DEC_AD2_DESCRIPTION, DEC_AD3_DESCRIPTION, DEC_AD4_DESCRIPTION,
+            DEC_TEL_DESCRIPTION, DEC_FAX_DESCRIPTION, DEC_TLX_DESCRIPTION,
+            DEC_BRK_DESCRIPTION, CMP_COD_DESCRIPTION, DEC_STA_DESCRIPTION
+        };
+
+        private Labels(){
+        }
+
+        /**
+         * Returns the attribute identifiers in declaration order, as a fresh copy.
+         */
+        public static String[] getAttributes(){
+            return (String[]) ATTRIBUTES.clone();
+        }
+
+        /**
+         * Returns the description labels in the same order as getAttributes, as a fresh copy.
+         */
+        public static String[] getDescriptions(){
+            return (String[]) DESCRIPTIONS.clone();
+        }
+
+        /**
+         * Returns the description label of the given attribute identifier, or null when the
+         * identifier is not a column of the declarant table.
+         */
+        public static String getDescription(String attribute){
+            for (int i = 0; i < ATTRIBUTES.length; i++){
+                if (ATTRIBUTES[i].equals(attribute)){
+                    return DESCRIPTIONS[i];
+                }
+            }
+            return null;
+        }
+    }
+
     //Function "JUMP" identifiers
     public static final int CMP_CHK  = 1161;
     /**
